In a mall customer-service chat, the goods card and the order card stay on screen for as long as the shop has details to show, and the user has no way to move them aside to read the conversation. Please add a toolbar menu entry that hides both cards and brings them back.

The entry should appear only when there is a card to act on, including in chats that leave out the usual menu actions. Hidden cards must stay hidden when details arrive again, and opening another chat on the same screen starts with cards shown.

Today the two mall cards are driven only by the presenter callbacks. onShowGoodsOrderDetail makes clOrder visible whenever it receives a non-null order, onShowGoodsDetail does the same for clGoods, and the only ways back to GONE are a null argument or onInitShowHideMallCustomerServiceLayout with isShow false. None of these is something the user does. Someone who has already sent the order, or who only wants to read the messages, has to live with the card.

The need is therefore a user choice that sits beside the presenter's decision without replacing it. The presenter knows whether there is an order or a product to offer, and the user knows whether they want to look at it. A card should be on screen only when both agree. I keep these as separate facts: hasOrderCard and hasGoodsCard record what the callbacks last delivered, and mallCardsHidden records what the user picked.

The tempting short version is a menu action that just sets both views to GONE. It fails as soon as a callback fires again, because onShowGoodsOrderDetail sets clOrder to VISIBLE unconditionally and the card jumps back. It also offers no sound way to restore them: setting both views to VISIBLE would reveal an empty goods card in a chat that only ever received an order. Remembering which cards have content solves both problems.

Another option is to hide a card once its send button is tapped. That would guess at what the user wants, since somebody may well send the same item twice, and it does nothing for a user who never wants to send it. An explicit entry that works in both directions is easier to predict and leaves the send listeners exactly as they are.

I use one entry for both cards. They serve the same purpose and take space in the same chat, so two separate toggles would make the menu longer for little gain. The title says what a tap will do: it reads 隐藏商品卡片 while the cards are shown and 显示商品卡片 while they are hidden. The texts are literals, in keeping with the order detail line, which is also formatted from a literal in this class.

The entry is created in code in onCreateOptionsMenu, after the conditional inflate of menu_im. The position matters. When dontShowActions() is true nothing is inflated, and a mall service chat may well be one of those chats, so an entry tied to that branch could be missing exactly where it is needed. Adding it outside the condition makes it available either way. The existing comment about findItem returning null remains correct, because the new entry has its own id and not that of the phone action.

An entry that does nothing would be noise in an ordinary chat, so its visibility is hasOrderCard || hasGoodsCard. With neither card it stays invisible, and the user sees the same menu as now. The cards and the menu can arrive in either order. If the callback comes first, mallCardsItem is still null, the helper returns early, and the flags are read when the menu is created. If the menu comes first, the next callback updates the stored item.

I considered calling invalidateOptionsMenu after each callback. It would work, but it rebuilds the whole menu and asks dontShowActions() again each time, so a card update could change unrelated actions if the presenter's answer has moved in the meantime. Holding the MenuItem and changing its title and visibility has a much narrower effect. If the menu is ever created again, the field simply points at the new item.

Take an order with buyNum 2 and orderMoney 99.00. Under the present lines the card appears with "共2件商品  合计:¥ 99.00", and if the same order is delivered again, clOrder is set to VISIBLE again. Under the new lines the first delivery looks the same and the menu gains 隐藏商品卡片. After a tap, clOrder is GONE and the title is 显示商品卡片. A second delivery sets hasOrderCard to true again, but because mallCardsHidden is true the view stays GONE. Another tap shows it.

The callbacks still fill in the text, picture and listener while the cards are hidden. That is deliberate: if a different product arrives while hidden, say one with a ticket price of 12.5, bringing the cards back shows "¥ 12.5" and the send button sends that product, not the earlier one. Image loading into a hidden view probably completes once the view is laid out, which is worth a quick look on a device.

updateMallCards only touches a card whose flag is true. For an absent card, the null branches and the isShow false branch keep their own GONE calls and clear the flag before the helper runs. So a call about an order never changes the visibility of a goods card that has not been delivered, and a null order still hides clOrder whatever the user has chosen. When both are withdrawn, the entry disappears as well.

onNewIntent reuses the activity for another chat, and a choice made in the previous conversation should not silently suppress a card the user has not seen yet. I reset mallCardsHidden there, before the presenters reload, and refresh the views so that title and cards agree at once. For a moment this can show the earlier chat's card again until the presenter answers. That is also what happens today when nothing has been hidden, so I leave the card flags to the callbacks.

The choice lives in a plain field, so it lasts as long as this activity instance and is not written anywhere. If the system recreates the screen, the cards start out shown, which is the safe default because the user can always hide them again. Saving it per session would need a storage key and a rule for when it expires, and that seems too much for a convenience like this.

A test should pin down the combinations, not the individual setters. With an order delivered, selecting the entry hides clOrder, delivering the order again keeps it hidden, and selecting once more shows it while clGoods is left untouched. A null order after hiding makes the entry invisible. isShow false hides both cards and the entry. A new intent after hiding restores the shown state. Finally, with dontShowActions() returning true and a product delivered, the entry is still there.

@@ -5,7 +5,8 @@
  * title, the subtitle, the mall goods and order cards and the customer-service state. Most of
  * these callbacks pass the result on to messageFragment and do nothing while it is null. Methods
  * marked @Subscribe turn events from the chat UI into presenter calls, page jumps, video playback
- * or permission prompts.
+ * or permission prompts. The toolbar menu also lets the user hide the mall goods and order cards
+ * and bring them back.
  */
 package com.taldetor.jzhf.ui.module.im.activity;
 
@@ -86,6 +87,27 @@
     CommonRepository mCommonRepository;
 
     /**
+     * Id of the menu entry that hides or shows the mall cards. The entry is added in code, so it
+     * has no id in R.id.
+     */
+    private static final int MENU_TOGGLE_MALL_CARDS = Menu.FIRST;
+
+    /**
+     * Whether the mall callbacks last delivered an order or a product. A card without content is
+     * never shown, whatever the user picks in the menu.
+     */
+    private boolean hasOrderCard;
+    private boolean hasGoodsCard;
+    /**
+     * The user's choice for the current chat. It applies to both cards.
+     */
+    private boolean mallCardsHidden;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem mallCardsItem;
+
+    /**
      * Reuses this activity for a new chat. setIntent must run before the presenter reloads,
      * because fragment(), needHindHead and changeState read their extras from getIntent() and
      * would otherwise see the previous session's extras.
@@ -96,6 +118,9 @@
         setHideSoftWindow(false);
         setIntent(intent);
         presenter.setIntent(intent);
+        // Hiding the mall cards only counts for the chat it was chosen in.
+        mallCardsHidden = false;
+        updateMallCards();
         // Reloads session data, the YouYou user and the mall customer-service state from the new
         // intent, in the same order each time.
         presenter.initialData();
@@ -157,6 +182,10 @@
         if (!presenter.dontShowActions()) {
             getMenuInflater().inflate(R.menu.menu_im, menu);
         }
+        // Added even when dontShowActions() is true, because the cards can appear in those chats
+        // too. It stays invisible until there is a card to act on.
+        mallCardsItem = menu.add(Menu.NONE, MENU_TOGGLE_MALL_CARDS, Menu.NONE, "隐藏商品卡片");
+        updateMallCardsItem();
         // Sessions that SessionHelper flags as broker fake keep the menu but lose the phone
         // action.
         if (SessionHelper.isBrokerFake(presenter.getSessionId())) {
@@ -185,9 +214,41 @@
                 // Opens the entrust list route with an empty parameter map.
                 PageRouter.openPageByUrl(this, "entrust_list", entrustParam);
                 return true;
+            case MENU_TOGGLE_MALL_CARDS:
+                mallCardsHidden = !mallCardsHidden;
+                updateMallCards();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Applies the user's choice to every card that has content, then brings the menu entry in
+     * line. Cards without content are left alone; the mall callbacks hide those themselves.
+     */
+    private void updateMallCards() {
+        int visibility = mallCardsHidden ? View.GONE : View.VISIBLE;
+        if (hasOrderCard) {
+            viewBinding.clOrder.setVisibility(visibility);
+        }
+        if (hasGoodsCard) {
+            viewBinding.clGoods.setVisibility(visibility);
+        }
+        updateMallCardsItem();
+    }
+
+    /**
+     * Shows the menu entry only while there is a card, with a title that says what a tap does.
+     */
+    private void updateMallCardsItem() {
+        // The mall callbacks can arrive before the menu exists. onCreateOptionsMenu calls this
+        // again once it has added the entry.
+        if (mallCardsItem == null) {
+            return;
+        }
+        mallCardsItem.setVisible(hasOrderCard || hasGoodsCard);
+        mallCardsItem.setTitle(mallCardsHidden ? "显示商品卡片" : "隐藏商品卡片");
     }
 
     //显示选择拨打的电话号码dialog
@@ -394,10 +455,13 @@
     public void onInitShowHideMallCustomerServiceLayout(boolean isShow) {
         // The cards are hidden before the fragment null check, so they are hidden even before the
         // fragment exists. isShow true leaves their visibility to onShowGoodsOrderDetail and
-        // onShowGoodsDetail.
+        // onShowGoodsDetail, together with the user's choice in the toolbar menu.
         if (!isShow) {
+            hasOrderCard = false;
+            hasGoodsCard = false;
             viewBinding.clOrder.setVisibility(View.GONE);
             viewBinding.clGoods.setVisibility(View.GONE);
+            updateMallCards();
         }
         if (messageFragment == null) {
             return;
@@ -411,10 +475,15 @@
         // A null order hides the order card, and the previous send listener stays attached to the
         // now-hidden view.
         if (goodsOrder == null) {
+            hasOrderCard = false;
             viewBinding.clOrder.setVisibility(View.GONE);
-            return;
-        }
-        viewBinding.clOrder.setVisibility(View.VISIBLE);
+            updateMallCards();
+            return;
+        }
+        // The card is filled in below even while the user keeps it hidden, so that bringing it
+        // back shows the newest order.
+        hasOrderCard = true;
+        updateMallCards();
         GlideLoadUtils.loadRound(viewBinding.ivOrderPicture, goodsOrder.getGoodsPic(), 4f, R.drawable.img_house_list_default, R.drawable.img_house_list_default);
         viewBinding.tvOrderName.setText(goodsOrder.getGoodsName());
         // With buyNum 2 and orderMoney 99.00 this reads "共2件商品  合计:¥ 99.00".
@@ -427,10 +496,14 @@
     @Override
     public void onShowGoodsDetail(GoodsDetail detail) {
         if (detail == null) {
+            hasGoodsCard = false;
             viewBinding.clGoods.setVisibility(View.GONE);
-            return;
-        }
-        viewBinding.clGoods.setVisibility(View.VISIBLE);
+            updateMallCards();
+            return;
+        }
+        // As with the order card, the content is kept up to date while the card is hidden.
+        hasGoodsCard = true;
+        updateMallCards();
         GlideLoadUtils.loadRound(viewBinding.ivGoodsPicture, detail.getGoodsCover(), 4f, R.drawable.img_house_list_default, R.drawable.img_house_list_default);
         viewBinding.tvGoodsName.setText(detail.getTitle());
         // A ticket price of 12.5 shows as "¥ 12.5".
